Building an Option with parameters in code takes a lot of boilerplate today: callers create each Params, set its id and value one by one, collect them into a list and then set that list. Option should let a parameter be added by id and value directly.

Option holds its parameter list in `params`, and the only way to fill it from code is `setParams`, which replaces the whole list. Params has only a no-argument constructor, a copy constructor and a Parcel constructor, so every entry has to be created empty and then filled with `setParamId` and `setValue`. The command classes build options this way, keeping their own list and calling `option.setParams(params)` at the end. It is repetitive, and it is easy to forget the final set or to overwrite a list that is already there.

I want two small additions. The first is a Params constructor that takes the id and the value. The second is an Option method that appends one entry built from those two strings. If `params` is still null, the method creates an ArrayList first, the same way the copy constructor does. I prefer appending to replacing or merging by id. A list can hold the same paramId more than once, and nothing in this class treats ids as unique, so the method should not quietly drop or overwrite entries. `setParams` stays as it is for callers that already build their own lists.

There are a few edge cases. If a caller earlier passed an unmodifiable list to `setParams`, appending throws UnsupportedOperationException, the same as calling add on that list directly, and I leave it that way. Null id or value strings are stored as given, as the setters do, and they parcel fine through `writeString`. Gson still finds the no-argument Params constructor, so JSON parsing does not change. Parcel order does not change either, since the fields and `writeToParcel` are untouched.

Today a new Option has `getParams()` returning null and `getParamsMatrix()` returning null. After `addParam("AMOUNT", "100")`, `getParams()` holds one Params with paramId "AMOUNT" and value "100", and `getParamsMatrix()` returns a one-element array. A second call with "CURRENCY", "978" adds a second entry after the first. A test should check that the list is created on the first call, that insertion order is kept, that existing entries survive, and that a parcel round trip keeps both entries.

@@ -137,6 +137,17 @@
         this.params = params;
     }
 
+    /**
+     * Appends a parameter built from paramId and value, creating the list when there is none yet.
+     * Entries already in the list are kept, even when one has the same paramId.
+     */
+    public void addParam(String paramId, String value) {
+        if (this.params == null) {
+            this.params = new ArrayList<>();
+        }
+        this.params.add(new Params(paramId, value));
+    }
+
     public String getEditMask() {
         return editMask;
     }
@@ -213,6 +224,11 @@
         public Params() {
         }
 
+        public Params(String paramId, String value) {
+            this.paramId = paramId;
+            this.value = value;
+        }
+
         public String getParamId() {
             return paramId;
         }
